The clock checks can print a verdict that contradicts the clock. Each one judges "before" and "equal" against separate readings, so if the wall clock is set back between them, the check reports that time is still moving forward. Every check should decide from a single pair of readings, one start and one later, and print exactly one of the three existing messages for that pair. A tick after the second reading should no longer affect the result. The rule should hold identically for all twelve checks and be testable with chosen times. Message texts, method names and state masks stay as they are.

Every clock check does the same thing after its XOR. It stores System.currentTimeMillis in start, calls the clock again for the less-than test, and if that fails, calls it a third time for the equality test. Whatever passes neither test lands in the last branch and prints "Ok, time still moving forward". So the verdict can rest on two different later moments, and no single pair of values has to support the line that gets printed.

The last branch is where this goes wrong. Its message claims the clock is ahead of start, but the code only knows that one reading was not below start and that another was not equal to it. Those two facts together do not imply a later time. The less-than test never looks at the third reading, so a value below start can reach the forward message unchallenged.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what happens if the clock is set back between the two tests. At present 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the newest reading is behind start. With one later reading of 1000 the verdict is "Time stood still!", which is true of the two values that were compared.

The opposite mismatch exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move. If the reading of 1001 is the only one judged, the result is "Ok, time still moving forward". Both cases are rare, but these methods exist only to give a verdict on the clock, so a verdict that does not match its inputs is a real flaw.

The cure is to read the clock exactly twice and hold both values in locals before any comparison. Once start and now are fixed, the outcomes below, equal and above cover every possible pair and exclude one another. The final else then means precisely that now is greater than start, and its message becomes accurate without any change to its wording.

I could declare a now local inside each check and leave the bodies where they are. That would correct the behaviour, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong. Nothing in those bodies varies except the mask on the line above, so there is no reason for the comparison to be written out twelve times. I prefer one private method, reportClock, which each check calls after its XOR.

I also considered moving the XOR into the shared method and passing the mask as an argument. I decide against it. The mask is what sets one check apart from another, and the comments beside these methods talk about which masks match and cancel. Keeping the state line in each check leaves that readable in place, and it lets the shared part be static because it never needs the int.

Inside the shared part I separate reading from judging. reportClock takes the two readings and prints, while clockVerdict receives start and now and returns the message. The reason is testing: the backwards case cannot be produced on demand from the real wall clock, but it is trivial to pass in as a pair of numbers. For that purpose clockVerdict is package-private, the same visibility the checks have, while reportClock can stay private.

One visible shift needs stating plainly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, and the new code says it stood still, because it stops at the second reading. Two back-to-back reads often fall in the same millisecond, so "Time stood still!" probably appears a little more often than it does now. That is the correct answer for the pair, and it follows directly from using only one later reading.

Switching to System.nanoTime would avoid backwards jumps altogether, and that is exactly why it does not fit. The "Time travelling, woo hoo!" branch is only meaningful on a clock that can be set back, and a comment in the first check already says the branch is reachable for that reason. I keep currentTimeMillis and carry that explanation over to clockVerdict, where the comparison now lives.

On boundaries, I keep direct comparisons of the two long values and do not subtract one from the other. A difference can overflow for extreme arguments, and since clockVerdict accepts any pair, it should be right for all of them. With Long.MIN_VALUE as now and 1 as start, a plain less-than gives the travelling message, whereas the sign of now minus start would come out wrong.

The order of effects within a check does not move. The XOR still runs first, then the readings, then a single println. The masks are untouched, so checkClockFirst still takes a state of 0 to 0x1c, and the notes about pairs of methods that cancel each other remain correct. The three strings keep their exact spelling and punctuation, since anything that looks at the output probably matches on them.

Two comments stop being true and need to follow. The description of checkClockFirst speaks of up to three reads and of a fresh reading per test, so it has to describe one pair instead. The opening comment says the methods share nothing but the int, which no longer holds once the clock checks share a comparison. The remark that checkClockSecond makes the same three-way comparison as checkClockFirst stays accurate, so I leave it alone.

A test should pin clockVerdict with a start of 1000 and now values of 999, 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. A pair with Long.MIN_VALUE guards against someone later rewriting the comparison as a subtraction. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three messages is enough, because which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Each instance method flips bits of one private int with its own fixed XOR mask and then does one
  * small fixed action: it compares successive wall-clock readings and prints a verdict, returns a
  * Date for the current moment, throws a wrapped exception, or runs an empty ten-pass loop. The
- * static greet methods print a line and never touch that int. The methods share nothing but the
- * int, and no call depends on an earlier one. Because XOR is its own inverse and
+ * static greet methods print a line and never touch that int. The clock checks also share one
+ * comparison of two readings; otherwise the methods share nothing but the int, and no call depends
+ * on an earlier one. Because XOR is its own inverse and
  * order-independent, the int after any series of calls depends only on which masks were applied an
  * odd number of times.
  */
@@ -20,23 +21,12 @@
     private int state;
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, again for the less-than
-     * test, and a third time for the equality test only when the first test fails. Each test uses
-     * its own fresh reading, so the clock can tick between reads, and a reading that is neither
-     * below nor equal to start falls through to the last message.
+     * Takes one wall-clock reading as start and one more to judge against it, then prints a single
+     * verdict on that pair: below start, equal to it, or above it.
      */
     void checkClockFirst() {
         state ^= 0x1c;
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards while the program
-        // runs, so this branch is reachable; it is not a monotonic timer such as System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -45,26 +35,12 @@
      */
     void checkClockSecond() {
         state ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
         state ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,74 +60,32 @@
 
     void checkClockFourth() {
         state ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
         state ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSixth() {
         state ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeventh() {
         state ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEighth() {
         state ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNinth() {
         state ^= 0x31;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -228,14 +162,7 @@
 
     void checkClockTenth() {
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureSixth() {
@@ -256,14 +183,7 @@
         // Uses the same mask as currentDateFourth, so calling both in either order restores state:
         // x ^ 0x2e ^ 0x2e = x.
         state ^= 0x2e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureSeventh() {
@@ -300,14 +220,7 @@
 
     void checkClockTwelfth() {
         state ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -368,4 +281,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two wall-clock readings, start first, and prints the verdict on that pair, so
+     * the printed line always describes the two values that were compared.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Returns the message for a move from start to now. currentTimeMillis follows the wall clock,
+     * which can be set backwards while the program runs, so now may be below start; it is not a
+     * monotonic timer such as System.nanoTime.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
